When a return for a goods line is sent, every reply from the server is handled as if the return had gone through. A refusal shows its message, but it also closes the dialog and tells the list that the row is done. The user loses what they typed and sees a row that looks returned when it is not. Only an accepted return should close the dialog and update the row. After a refusal the user should still see the server's message, with the dialog open and the row untouched, so they can correct the form and send it again.

The callback in setReturnGoods receives a status with each reply and never looks at it. It shows info as a toast, calls DialogUtils.dismiss() and then view.setSuess(position), and the comment above those calls says outright that all three run whatever the status is. For an accepted return that is the right sequence. For a refused one, only the toast is right: the other two steps tell the user and the list that something happened which did not.

Take a return sent for position 3. If the reply has status 0 and info "Quantity too large", the present lines show that text, close the dialog and call setSuess(3), so the row is treated as done although the server turned the request down. With the new lines the same reply shows the same text and stops there. If the reply has status 1 and info "OK", both versions show the toast, dismiss the dialog and call setSuess(3), in that order, so the good path does not move.

The question is which status means success. The paging callback in getData already answers it for this presenter: it only reads the list from the reply when res.getStatus() is 1. I take the same value for returns, since both replies come from the same service and most likely share one convention. That is an inference, and it should be checked against the return endpoint before release, because if that endpoint signals success with another number, a good return would leave the dialog open. I give the value a name, STATUS_SUCCESS, and use it in both callbacks so the two cannot drift apart. The comparison in getData keeps its meaning.

I treat everything other than 1 as a refusal instead of listing known error codes. The file names no error codes, and an unknown status is a poor reason to mark a row as returned. If the guess is wrong in that direction, the user still has the message and the form, which is easier to recover from than a row that wrongly looks finished.

The toast stays outside the condition. The server's message matters most when the return is refused, because it is the only explanation the user gets. Dismissing the dialog and updating the row belong together, as both say that the return is complete, so I move them into a small private method, finishReturn. I could have left the decision to the view by passing the status through setSuess, but that would change a method of the view's interface, and the dialog would still need a decision here.

The callback's own parameter is called status, which hides the status argument of setReturnGoods, a String that is sent to the server. Now that the callback really reads the value, that overlap invites a misreading, so I call it replyStatus there. The signature of setReturnGoods is untouched. The after-sale dialog calls it with a picture url or with an empty string for files, and both calls keep compiling and send the same request.

One consequence needs a look on a device. DialogUtils.dismiss() is static and takes no argument, so it closes whatever dialog that helper is holding, which I take to be the return form, as the header comment speaks of the dialog. If it also holds a progress indicator, that would now stay up after a refusal and would have to be closed separately. I also leave the callback's return value of false alone, since the base class probably acts on it and nothing here calls for a different answer.

A test should use a fake view and drive the callback with status 1 and with another value such as 0. The first must lead to exactly one setSuess call with the position that was passed in, and the second to none, with the message shown in both cases. It is worth using a position other than 0, so that a default value cannot pass for the right row. The header comment and the method comment both describe the old behaviour or leave the outcome open, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles return-goods orders. It pages through orders from getEleOrder, with the first argument
  * "2" and the view's second params as a tag, and it submits a return for one goods line. The
- * return reply is shown as a toast, closes the dialog and tells the view which list position it
- * concerned.
+ * message of every return reply is shown as a toast. Only an accepted return also closes the
+ * dialog and tells the view which list position it concerned. After a refusal the dialog stays
+ * open and the row stays as it was, so the user can correct the form and send it again.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -23,20 +24,39 @@
 public class ReturnGoodsPresenter extends BasePageListPresenter<SearchSetView> {
 
     /**
+     * Reply status for a request that the server carried out. Any other value is taken as a
+     * refusal.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Sends a return for one goods line. The view is told about the row only if the server
+     * accepts the return.
      * position is never sent to the server. It is kept for the callback so the view can update
      * that row.
      */
     public void setReturnGoods(String orderId, String goodsId, String qty, String status, String maark, String files, int position) {
         requestNormalData(NetEngine.getService().setReturngoods(orderId, goodsId, qty, status, maark, files), new OnAcceptDataListener() {
             @Override
-            public boolean onAcceptData(Object bean, String info, int status) {
-                // These three steps run for every reply, whatever its status.
+            public boolean onAcceptData(Object bean, String info, int replyStatus) {
+                // The message is shown for every reply. After a refusal it is the only step, so
+                // the dialog keeps what the user entered.
                 ToastUtils.show(view.getContext(), info);
-                DialogUtils.dismiss();
-                view.setSuess(position);
+                if (replyStatus == STATUS_SUCCESS) {
+                    finishReturn(position);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Completes an accepted return: the dialog is no longer needed and the view can update the
+     * row at position.
+     */
+    private void finishReturn(int position) {
+        DialogUtils.dismiss();
+        view.setSuess(position);
     }
 
     @Override
@@ -49,7 +69,7 @@
         requestPageListData(NetEngine.getService().getEleOrder("2", tag, page), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                if (res.getStatus() == 1) {
+                if (res.getStatus() == STATUS_SUCCESS) {
                     ArrayList list = (ArrayList) res.getData();
                     // An empty first page with a tag shows "no query" and clears the view's data. An
                     // empty later page or an empty result without a tag changes nothing. A non-empty
